In the effect strip, a row that is scrolled back into view can show the preview of whatever filter its recycled view displayed before. Its own preview replaces it only after a render. Every bind queues a render on the shared GL view, and that render still runs when the row has already left the screen. During a fast fling this queues work for rows nobody sees, and late results can still be painted into views that now show other filters. Each row should show only its own filter's preview, or nothing while that preview is pending.

Today bindEffect ends by looking up the config string through effectIds and FilterConfigs.configs, then posting a task to glView. That task calls setFilterWithConfig and then getResultBitmap. The bitmap callback hops to the UI thread through runOnUiThread and unconditionally calls holder.effectView.setImageDrawable on the holder captured when the bind happened. Nothing records which bind a result belongs to. Nothing clears the image when the holder is reused.

RecyclerView reuses holders all the time. Suppose holder A is bound to row 2 and, with effectIds [0, 5, 9], requests a preview of configs[9]. A fling scrolls row 2 away before that task has run. A is recycled and rebound to row 7. Two things go wrong. First, while row 7's request is pending, A still displays the drawable from the row it showed before row 2, so row 7 shows that row's preview next to a different filter. Second, both posted tasks still run in full. Row 2's render costs a full GL pass for a row that is no longer on screen, and its bitmap is still handed to A. If callbacks come back in request order, which is probably how the GL view behaves, row 7's image wins in the end. The wrong picture is still visible in between, and every row passed over in a fling adds a useless render to the queue in front of the rows the user is looking at.

The root cause is that a preview request has no identity. The fix I want is a small token per request. The adapter keeps a counter, and each bind takes the next value and writes it into the holder. Both the posted task and the UI-thread callback compare the holder's current token with the one they were created for. If the holder has been rebound since then, the token differs. The task then returns before touching glView, or the callback drops the bitmap. Row 7's request in the example gets a larger token than row 2's. Once A carries the row 7 token, the row 2 task finds a mismatch and skips the render entirely. If it had already started, its bitmap is discarded in the callback. Either way only the configs[FilterConfigs index for row 7] image is ever shown in A.

I considered comparing configs instead of tokens. A config string identifies the filter, not the request. The same filter can appear in two categories, and the same holder can be rebound to the same row through a change notification, so config equality would let a stale result through in exactly those cases. Comparing positions has the same weakness and is worse after items move. A plain integer counter has none of these ambiguities and costs nothing. I also thought about keeping rendered bitmaps around so rows never render twice. That solves a different problem and adds memory bookkeeping this strip does not need to show the right picture in the right row. I leave it out.

All the token reads and writes happen on the main thread, so the field needs no volatile or locking. The bind runs there. The task is posted through the view's own post, which runs on the main thread. The result is delivered through runOnUiThread. The only step that leaves the main thread is the GL work behind getResultBitmap, and that never touches the token.

Clearing the image is the visible half of the change. At the start of a preview request the holder's drawable is set to null, so a reused view stays empty instead of showing the previous row's filter. This does change what users see: a recycled row is now blank for a moment rather than wrong for a moment. The task asks for exactly that. A null drawable on CircleImageView is probably handled like a null drawable on a plain ImageView, though that is worth checking on a device.

I also want to release holders as soon as RecyclerView puts them in the pool, not only when they are rebound. An onViewRecycled override sets the holder's token to 0 and clears its drawable. Any task or callback still in flight for that holder then finds a mismatch. A pooled holder never shows a late bitmap, and no pending render runs for it. The counter is pre-incremented from 0, so the first real token is 1. The value 0 therefore reliably means nothing is pending. It could only wrap back to 0 after about four billion binds, which I do not worry about. The class extends the raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder and casts it to EffectViewHolder, as onBindViewHolder already does. When a fragment replaces the adapter on a category switch, RecyclerView probably recycles the old views through this same callback, which would cancel their pending previews as well.

I split the preview logic out of bindEffect into requestPreview and applyPreview. The bind method is already long, and the check has to happen in two places: before rendering and before showing. applyPreview needs the Bitmap type in its signature, so android.graphics.Bitmap becomes an import. The try/catch around the GL calls stays as it was, including the printStackTrace. If a render throws, the row simply stays empty instead of keeping a stale image.

Selection handling stays as it is. bindEffect still resets the border to white, restores the stroke when selectedViewId, selectedView and selectedCategory match this position and category, and sets the click listener before the preview is requested. selectEffect is unchanged. The static fields keep their names and types, so the code that nulls, saves and restores selectedView, selectedViewId and selectedCategory around adapter creation keeps working. The constructor signature is unchanged too.

The existing test taps position 1 on an adapter for category 2 and expects the listener to receive 1. That path never depends on a preview arriving, so it is unaffected.

The file's header comment says each preview is made by copying the result bitmap into the row. I extend it to say that the copy happens only while the row is still bound to that request, so the description stays true. The old comment about all rows sharing one glView now sits next to the token check and explains why rendering for an abandoned holder is skipped.

For tests, the valuable cases are ordering cases. Bind one holder twice, to positions 2 and then 7, before either posted task runs, then drain the queue. The GL view should be asked for only the second config, and the holder should end with the second bitmap. Recycle a holder after its render has started but before its callback runs: its drawable should stay null. Bind a holder once and let everything run: the image should be set exactly once, as before. A fake ImageGLSurfaceView that records the configs it receives and lets the test decide when to deliver bitmaps is enough to pin all of this down.

@@ -1,7 +1,9 @@
 /*
  * Shows one round preview for each filter in a category. Each preview is made by applying that
  * filter's config string to a shared ImageGLSurfaceView and copying the result bitmap into the
- * row. The category picks a list of effect ids from ShapeConstants.filterGroups, and each id
+ * row, but only while the row is still bound to the request that produced it; a holder that was
+ * rebound or recycled in the meantime drops the late result and stays empty until its own preview
+ * arrives. The category picks a list of effect ids from ShapeConstants.filterGroups, and each id
  * indexes FilterConfigs.configs. Selection is kept in static fields shared by every EffectAdapter
  * instance, so it carries over when another category's adapter binds. Each row's view id holds its
  * position, the click handler reads it back as the selected id, restyles the borders and reports
@@ -10,6 +12,7 @@
 package com.velrerio.highlight.lightHousephotoeditor.sunlighthousepicdslr.adapters;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -48,6 +51,12 @@
     private EffectCallbacks.SelectionListener callback;
     private ImageGLSurfaceView glView;
     private int category;
+    /**
+     * Counts preview requests. Each bind takes the next value and stores it in the holder, so a
+     * render or result that belongs to an earlier bind of the same holder can be recognised and
+     * dropped. Starts at 0 and is pre-incremented, so 0 is never a live token.
+     */
+    private int renderCounter;
 
     public EffectAdapter(Activity activity, int category, ImageGLSurfaceView glView, EffectCallbacks.SelectionListener callback) {
         this.activity = activity;
@@ -72,6 +81,16 @@
     @Override
     public EffectViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new EffectViewHolder(LayoutInflater.from(activity).inflate(R.layout.sub_effects_adapter_item, viewGroup, false));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder must not receive a preview that was requested for its last row. Setting
+        // the token to 0 makes any pending render skip and any late result get dropped.
+        EffectViewHolder holder = (EffectViewHolder) viewHolder;
+        holder.renderToken = 0;
+        holder.effectView.setImageDrawable(null);
     }
 
     private void bindEffect(final EffectViewHolder holder, int position) {
@@ -109,18 +128,46 @@
         // row 2 uses configs[9].
         final String config = FilterConfigs.configs[effectIds.get(position)];
 
-        // Render the filter preview on the GL view, then show the result on the UI thread.
+        requestPreview(holder, config);
+    }
+
+    /**
+     * Renders the filter preview on the GL view and shows the result on the UI thread, unless the
+     * holder has been rebound or recycled before the render starts or before the result arrives.
+     * The token is only read and written on the main thread: here, in the posted task and in the
+     * runOnUiThread callback.
+     */
+    private void requestPreview(final EffectViewHolder holder, final String config) {
+        // A reused holder still shows the preview of the row it was bound to before. Clear it so
+        // the row stays empty until its own filter has been rendered.
+        holder.effectView.setImageDrawable(null);
+        final int token = ++renderCounter;
+        holder.renderToken = token;
+
         glView.post(() -> {
+            // Every row shares one glView, so renders run one after another. If the holder moved
+            // on while this task waited, rendering for it would only delay the rows still shown.
+            if (holder.renderToken != token) {
+                return;
+            }
             try {
+                // Setting the filter and requesting the result bitmap happen together in the same
+                // posted task. The bitmap arrives in a callback and is applied on the UI thread.
                 glView.setFilterWithConfig(config);
-                // Every row shares one glView, so setting the filter and requesting the result
-                // bitmap happen together in the same posted task. The bitmap arrives in a callback
-                // and is set on the UI thread.
-                glView.getResultBitmap(bitmap -> activity.runOnUiThread(() -> holder.effectView.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap))));
+                glView.getResultBitmap(bitmap -> activity.runOnUiThread(() -> applyPreview(holder, token, bitmap)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    private void applyPreview(EffectViewHolder holder, int token, Bitmap bitmap) {
+        // The render may have finished after the holder was rebound to another row or recycled;
+        // its bitmap then belongs to a filter this holder no longer shows.
+        if (holder.renderToken != token) {
+            return;
+        }
+        holder.effectView.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
     }
 
     private void selectEffect(View view, int position) {
@@ -156,6 +203,8 @@
 
     public class EffectViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView effectView;
+        /** Token of the latest preview request for this holder; 0 when none is pending. */
+        private int renderToken;
 
         EffectViewHolder(View view) {
             super(view);
